Both tests repeat the same steps to put a file into the app cache: build the path, open a stream, write, close. The stream is also left open if a write fails. One shared, safe way for the tests to create their input files would keep them short and consistent.

Today each test builds a File under RuntimeEnvironment.getApplication().getCacheDir(), opens a FileOutputStream on it, writes the content and calls out.close() by hand. The picture test lets photo.compress write straight into that stream. The failure test writes "not a picture".getBytes(). Only the file name and the bytes differ. Because close is a plain statement, an exception from compress or write skips it, and the descriptor stays open for the rest of the run.

I want one private helper next to open that takes a name and a byte array, writes them in a try-with-resources block and returns the File. That makes the tests declare what they need: a name and the contents. I considered letting open itself take a name and bytes. But open is about starting the activity and idling the looper, and keeping file creation separate leaves open usable with any File. A helper that returns a bare stream would still leave each test to write and close it, so it removes little.

The picture test then needs the PNG as bytes. Bitmap.compress can write into a ByteArrayOutputStream, whose toByteArray result goes to the helper, so java.io.ByteArrayOutputStream has to be imported. The comment on why PNG is lossless stays beside the compress call, because the getPixel equality checks still depend on it. The bytes on disk do not change. For the failure test the helper writes the same 13 bytes of "not a picture" to note.txt as before. For the picture test it writes exactly what compress produced for the 600x400 red-and-blue bitmap, so decoding still yields RED at column 0 and BLUE after column 49.

No assertion changes. The square-size checks, the scale of 1.5f * screen / 400, the BLUE pixel after the 50-unit drag, the started FilterFuniaActivity and the toast text are all still checked as before. With a 480 screen the expected scale is still 1.8.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -46,6 +47,14 @@
 		return activity;
 	}
 
+	private File cacheFile(String name, byte[] contents) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(contents);
+		}
+		return file;
+	}
+
 	@Test
 	public void framedSquareIsKeptAndEditorOpens() throws Exception {
 		// 600x400: red up to x 50, blue after it.
@@ -56,12 +65,11 @@
 		// stays blue.
 		red.clipRect(0, 0, 50, 400);
 		red.drawColor(Color.RED);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(file);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the exact RED and BLUE values survive decoding and getPixel can
 		// compare them with equals.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		File file = cacheFile("photo.png", png.toByteArray());
 
 		ResizeFuniaActivity activity = open(file);
 		int screen = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -96,10 +104,7 @@
 	@Test
 	public void uriWithoutPictureToastsAndFinishes() throws Exception {
 		// Plain text bytes cannot decode into a bitmap, which drives the activity's failure path.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("not a picture".getBytes());
-		out.close();
+		File file = cacheFile("note.txt", "not a picture".getBytes());
 
 		ResizeFuniaActivity activity = open(file);
 		assertTrue(activity.isFinishing());
